The order details list identifies every entry only by its position. When a section appears or disappears, such as the upload section after the order state changes, or when a product leaves the order, everything below it shifts. Remembered row state can then end up on a neighbouring product, and the scroll position stays with an index instead of the content the user was reading. Give each section and product row a stable identity and a content type, so that state and scroll position follow the content. An order that lists the same product twice must still render. Entries, their order and their conditions stay unchanged.

Every entry in this list goes through `scope.item { ... }` with neither `key` nor `contentType`. In that case a Compose lazy list falls back to the index as the identity of the item. That is harmless for a list that never changes shape, but this one does change shape, so the index is the wrong identity for it.

The changes of shape come from the conditions around the calls. The prescription files entry exists only when `orderDetails.isPrescriptionOrder` is true, the count card only when `classifiedItemsHeader` is not null, and the user details only when `showFooter` is true. The upload entry sits behind a check on the order state. On top of that, each product contributes one entry, so the length also follows `itemList`.

Take a prescription order with prescription products A and B and one other product C. The header is at index 0, the files at 1, the count card at 2, A at 3, B at 4, the category header at 5 and C at 6. If A is removed, B moves to index 3. Both rows come from the same `scope.item` call inside `forEach`, so whatever the composition at index 3 remembered for A is now offered to B. Whether this is noticeable depends on what `CategorisedOrderItem` remembers, which still has to be checked, but an editable row probably holds some local state.

The scroll position has the same cause. In that order, with `showFooter` true and no upload entry, the user details are at index 7. Once the upload entry appears, it takes index 7 and the user details move to 8. A user who had the user details at the top of the viewport then finds the upload section there, because the list only knows that index 7 was the first visible one. With keys, the list finds the user details again at index 8 and keeps them at the top.

So I want each entry to have a key that names what it is. There are two groups. The sections that occur at most once can use a fixed name. The product rows need a key derived from the product. I describe both groups with one private enum, `ItemKind`, which has a constant for each kind of entry. The same constant also serves as the content type, so the two cannot drift apart.

For the single sections I add a small private extension, `singleItem`, which takes a kind and the content and passes `kind.name` as key and the kind itself as content type. Writing both arguments at all nine call sites would work too, but it invites a copy mistake where the key names one section and the type another. The extension needs the `LazyItemScope` and `Composable` imports for its parameter type, and the content blocks still have a `LazyItemScope` as `this`, so calls like `CategoryCountItem(...)(this)` keep their meaning.

For the product rows the obvious key is the product id, but the id alone is risky. A lazy list throws an `IllegalArgumentException` when two of its items share a key, and nothing here shows that an order cannot contain the same product on two lines. Today such an order renders without trouble, so a bare id could turn a cosmetic weakness into a crash. I therefore count how often an id has already occurred within its list and append that number to the key.

With the new lines, A and B get the keys `PRESCRIPTION_PRODUCT-A-0` and `PRESCRIPTION_PRODUCT-B-0`, and C gets `OTHER_PRODUCT-C-0`. After A is removed, B still has `PRESCRIPTION_PRODUCT-B-0`, so its state goes with it to index 3. If the other products contain id 7 twice, their keys are `OTHER_PRODUCT-7-0` and `OTHER_PRODUCT-7-1`, and both rows render.

The kind at the front of a row key matters as well. The same id could occur once as a prescription item and once as an ordinary one, and the counter starts again for each list, so without the kind both rows would end up with the same key. The occurrence number always follows the last hyphen, so an id that itself contains hyphens cannot make two rows collide either. A row key always contains a hyphen and the section names never do, so rows cannot clash with sections.

There is one limit I accept. When a product occurs twice and the first of the two lines disappears, the second takes over occurrence 0 and with it the remembered state of the first. Avoiding this would need an identifier for the order line itself, and I do not want to assume that one exists. Between two lines of the same product this confusion is mild, and products that occur once are unaffected.

I keep the keys as plain strings instead of introducing a key class. On Android the lazy list saves state under the item key, so the key has to be of a type that fits in a `Bundle`, and a string always does. An id goes through `toString()`, which makes its actual type irrelevant for this purpose. The content type has no such requirement, so the enum constant can be passed directly.

For the rows I replace `forEach` around `scope.item` with `scope.items` and a count. It is a member of `LazyListScope`, takes key and content type as functions of the index, and registers one block per category instead of one per product. A count of zero simply produces no rows, which matches what `forEach` does on an empty list. The row constructors receive the same arguments in the same order, except that the product is now read by index.

The category header is still emitted in the same place and with the same arguments, and the status, note and image sections still close the list in that order. What a caller can notice is that the items now have keys. If the enclosing list adds keyed items of its own, or invokes this content twice, the names must not collide. The success screen probably invokes it once per list, but that has to be checked.

A test should render the content in a `LazyColumn` and read the keys and content types from the layout info of its list state. It should pin that removing the first prescription product leaves the key of the second unchanged, that an order with the same id twice renders two rows with distinct keys, and that an id present in both categories does not clash. A last case should scroll to the user details, change the state so that the upload entry appears, and assert that the user details are still the first visible item.

@@ -8,7 +8,9 @@
  */
 package com.ixdabex.business.order.cmp.ui.screen
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.ImageBitmap
 import com.ixdabex.business.orderdata.kmp.model.network.response.details.FileDetail
 import com.ixdabex.business.catalog.cmp.ui.screen.pdpV2.PdpInputHandler
@@ -25,6 +27,9 @@
 /**
  * Each invoke recomputes the item split and totals and re-creates the callbacks that all product
  * rows share.
+ *
+ * Every item has a content type and a key that does not depend on its position, so remembered state
+ * and the scroll position follow the content when sections or products come and go.
  */
 internal class OrderDetailsListContent(
     val orderDetails: OrderDetailsViewData,
@@ -43,7 +48,7 @@
     val theme: ImageBitmap
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.singleItem(ItemKind.HEADER) {
             OrderDetailsHeaderContent(
                 orderDetails,
                 actions,
@@ -53,7 +58,9 @@
         }
         // The prescription files item appears only for prescription orders.
         if (orderDetails.isPrescriptionOrder) {
-            scope.item { OrderPrescriptionsItemContent(orderDetails = orderDetails, onFileClick = onPrescriptionClick) }
+            scope.singleItem(ItemKind.PRESCRIPTION_FILES) {
+                OrderPrescriptionsItemContent(orderDetails = orderDetails, onFileClick = onPrescriptionClick)
+            }
         }
         val pdpClick = PdpInputHandler(2, actions, onProductClick) as (ProductViewData) -> Unit
 
@@ -84,8 +91,7 @@
 
         // The count card appears only when at least one prescription item exists.
         if (classifiedItemsHeader != null) {
-            scope.item {
-
+            scope.singleItem(ItemKind.PRESCRIPTION_COUNT) {
                 CategoryCountItem(
                     quantity = countClassified,
                     total = totalQtyClassified
@@ -93,23 +99,26 @@
             }
         }
 
-        prescriptionItems.forEach { item ->
-            scope.item {
-                CategorisedOrderItem(
-                    item,
-                    currentOrderState,
-                    isEditable,
-                    onPicked,
-                    pdpClick,
-                    planChanged,
-                    showBanner
-                )(this)
-            }
+        val prescriptionKeys = productRowKeys(ItemKind.PRESCRIPTION_PRODUCT, prescriptionItems)
+        scope.items(
+            count = prescriptionItems.size,
+            key = { prescriptionKeys[it] },
+            contentType = { ItemKind.PRESCRIPTION_PRODUCT }
+        ) { index ->
+            CategorisedOrderItem(
+                prescriptionItems[index],
+                currentOrderState,
+                isEditable,
+                onPicked,
+                pdpClick,
+                planChanged,
+                showBanner
+            )(this)
         }
 
         // Emitted even when nonPrescriptionItems is empty; it receives the first prescription
         // item, or null when there is none.
-        scope.item {
+        scope.singleItem(ItemKind.OTHER_HEADER) {
             CategoryHeaderItem(
                 products = nonPrescriptionItems,
                 product = classifiedItemsHeader,
@@ -118,19 +127,21 @@
             )(this)
         }
 
-        nonPrescriptionItems.forEach { item ->
-            scope.item {
-
-                productRowItemContent(
-                    item,
-                    currentOrderState,
-                    isEditable,
-                    onPicked,
-                    pdpClick,
-                    planChanged,
-                    showBanner
-                )(this)
-            }
+        val nonPrescriptionKeys = productRowKeys(ItemKind.OTHER_PRODUCT, nonPrescriptionItems)
+        scope.items(
+            count = nonPrescriptionItems.size,
+            key = { nonPrescriptionKeys[it] },
+            contentType = { ItemKind.OTHER_PRODUCT }
+        ) { index ->
+            productRowItemContent(
+                nonPrescriptionItems[index],
+                currentOrderState,
+                isEditable,
+                onPicked,
+                pdpClick,
+                planChanged,
+                showBanner
+            )(this)
         }
         // The upload section is skipped while the order is CREATED, ACCEPTED or PACKING and shown
         // in every other state.
@@ -140,8 +151,7 @@
                 OrderState.PACKING
             )
         ) {
-            scope.item {
-
+            scope.singleItem(ItemKind.UPLOAD) {
                 CompactOrderDetailsContent(
                     orderDetails = orderDetails,
                     uiState = allImagesSummary,
@@ -155,12 +165,46 @@
 
         // User details appear only when showFooter is true.
         if (showFooter) {
-            scope.item { UserDetailsSection(orderDetails, actions) }
+            scope.singleItem(ItemKind.USER) { UserDetailsSection(orderDetails, actions) }
         }
         // Status, note and image sections always close the list in this order.
-        scope.item { OrderStatusSection(orderDetails) }
-        scope.item { OrderNoteSection(orderDetails) }
-        scope.item { CompactOrderDetailsItemContent(theme)(this) }
+        scope.singleItem(ItemKind.STATUS) { OrderStatusSection(orderDetails) }
+        scope.singleItem(ItemKind.NOTE) { OrderNoteSection(orderDetails) }
+        scope.singleItem(ItemKind.IMAGE) { CompactOrderDetailsItemContent(theme)(this) }
+    }
+
+    /** Emits an item that occurs at most once in the list, so its kind alone identifies it. */
+    private fun LazyListScope.singleItem(kind: ItemKind, content: @Composable LazyItemScope.() -> Unit) {
+        item(key = kind.name, contentType = kind, content = content)
+    }
+
+    /**
+     * One key per product, in list order. The trailing number counts earlier rows with the same id,
+     * because a lazy list rejects duplicate keys and an order may list a product twice.
+     */
+    private fun productRowKeys(kind: ItemKind, products: List<ProductViewData>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return products.map { product ->
+            val id = product.baseProductData.id.toString()
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            "${kind.name}-$id-$occurrence"
+        }
+    }
+
+    /** The kinds of list items; each is a content type and the source of the item keys. */
+    private enum class ItemKind {
+        HEADER,
+        PRESCRIPTION_FILES,
+        PRESCRIPTION_COUNT,
+        PRESCRIPTION_PRODUCT,
+        OTHER_HEADER,
+        OTHER_PRODUCT,
+        UPLOAD,
+        USER,
+        STATUS,
+        NOTE,
+        IMAGE
     }
 }
 
